A role mapping held by the fake pac4j configurator is meant to be unescaped once, yet it can go through unescaping again. If the config returned by getKeycloakConfig is handed back to reInitKeycloakContext, or set up again through initPac4jEnv, with its mapping untouched, the next read unescapes the already plain text and silently alters it. Simultaneous first reads, or a read that overlaps a config swap, can also go wrong. A mapping on the config in use should be unescaped exactly once in all these cases, while genuinely new mappings are still unescaped on first read.

The configurator keeps a config and a boolean, roleMappingUnescaped, that says whether the mapping inside that config has already been processed. getKeycloakConfig checks the boolean, replaces the mapping in place with the result of EscapeTool's unescape, and sets the boolean. The trouble is that the method returns the very object it has just altered, and both ways of storing a config assume that any mapping they meet is raw. initPac4jEnv clears the boolean unconditionally, and reInitKeycloakContext clears it whenever the incoming mapping is not null.

That assumption fails for an ordinary sequence: read the config, change some unrelated setting on it, and pass it back. The mapping is non-null, so the boolean is cleared, and the next read unescapes text that is already plain. Unescaping is not idempotent, so a mapping that still contains a backslash after the first pass changes its meaning on the second.

Take a mapping of the five characters a\\tb. The first read turns it into the four characters a\tb, with a literal backslash followed by the letter t. Under the present lines, passing that same object to reInitKeycloakContext and reading again gives a, a tab character, and b. With the new lines the resubmission is recognised and the second read still returns a\tb. If the caller instead sets the mapping to x\\ny on that object before passing it back, the text differs from what unescaping left behind, so it counts as new and the next read gives x\ny, just as it does today.

To recognise the resubmission I remember the text that unescaping produced, in unescapedRoleMapping. Storing a config then asks two questions: is this the object already in use, and does it still carry that text? Only if both hold does the unescaped state survive. In every other case the state is reset and the first read does its usual work. I put the decision into one private method, storeConfig, because initPac4jEnv needs the same answer as the branch of reInitKeycloakContext that receives a mapping; two copies of the rule would sooner or later drift apart.

Comparing identity alone would be wrong, because a caller may legitimately put a fresh escaped mapping on the live object. Comparing text alone would be wrong the other way: a different config object can arrive with a raw mapping that happens to equal the current plain text, and today that one is unescaped. Requiring both keeps that result. One ambiguity remains: somebody who sets a raw mapping on the live object with exactly the text already there will now see it left alone. From the object's content that case cannot be told apart from an untouched mapping, and leaving it alone is the far likelier intent.

The other tempting route is to unescape eagerly when a config is stored and drop the boolean altogether. That would not cure the resubmission, since the stored object would still come back already processed, and it would alter the caller's object earlier than now. Returning a copy from getKeycloakConfig would avoid the in-place change, but callers probably rely on receiving the live object, and I would have to know every property of KeycloakConfig to copy it. I keep the lazy, in-place behaviour and correct only the bookkeeping around it.

The same once-only promise is open to races. DefaultPac4jConfiguratorFactory obtains the configurator through getInstance, so the one object is shared, and nothing orders the check, the unescape and the assignment between threads. Two first readers can both find the boolean false, and the slower one can then unescape the faster one's output. A carry-over can likewise copy a raw mapping just before a reader marks the old one as done, which leaves the new config escaped for good. The config, the boolean and the remembered text have to move together, so I make all three public config methods synchronized on the instance. A volatile field would publish a reference but could not make that sequence atomic. The critical sections are short, so I accept the lock on reads.

The carry-over branch keeps its meaning. When the new config has no mapping it takes the current one, and both the boolean and the remembered text stay as they are, because they describe the text rather than the object that holds it. The new object becomes the config in use, so handing it back later is recognised too. An older config that has since been replaced is not covered: it is no longer the object in use, and its mapping is treated as new, as it is now. Covering it would mean tracking every object ever processed, which I consider out of proportion here.

Tests should pin the a\\tb sequence through both reInitKeycloakContext and initPac4jEnv with the same object, and the x\\ny replacement on the live object. They should also check that a different object carrying a\tb is still unescaped to a tab, and that a carried-over mapping survives a later resubmission. Since the instance is shared, each test needs to begin by initialising it with a fresh config. The race is hard to provoke reliably, so I would settle for reviewing the locking rather than writing a timing-dependent test.

@@ -3,13 +3,12 @@
  * filters. initPac4jEnv takes the config from the named objects or starts with an empty one.
  * reInitKeycloakContext swaps in a new config and carries over the old role mapping when the new
  * config has none. getKeycloakConfig unescapes the role mapping on the first read after a new
- * mapping is stored.
+ * mapping is stored. Handing the config in use back with its unescaped mapping untouched does not
+ * count as storing a new mapping.
  */
 package com.torrerio.services.security.pac4j;
 
 import com.torrerio.services.security.KeycloakConfig;
-
-import java.util.Optional;
 
 import org.apache.shiro.env.DefaultEnvironment;
 import org.apache.shiro.web.env.WebEnvironment;
@@ -26,9 +25,15 @@
     
     /**
      * True once the current role mapping has been unescaped in place; cleared whenever a new
-     * mapping is stored.
+     * mapping is stored. Guarded, like the config itself, by the monitor of this instance.
      */
     private boolean roleMappingUnescaped;
+    
+    /**
+     * The text that unescaping left in the config, or null while no mapping has been unescaped.
+     * It tells an untouched mapping that comes back from one that was set anew.
+     */
+    private String unescapedRoleMapping;
     
     private FakePac4jConfiguratorImpl() {
         if (instance != null) {
@@ -50,17 +55,14 @@
     }
     
     @Override
-    public void initPac4jEnv(WebEnvironment enviroment,
+    public synchronized void initPac4jEnv(WebEnvironment enviroment,
             DefaultEnvironment namedObjects) {
-        keycloakConfig = namedObjects.getObject("keycloakConfig", KeycloakConfig.class);
-        roleMappingUnescaped = false;
-        if (keycloakConfig == null) {
-            keycloakConfig = new KeycloakConfig();
-        }
+        KeycloakConfig namedConfig = namedObjects.getObject("keycloakConfig", KeycloakConfig.class);
+        storeConfig(namedConfig == null ? new KeycloakConfig() : namedConfig);
     }
     
     @Override
-    public void reInitKeycloakContext(KeycloakConfig newKeycloakConfig) {
+    public synchronized void reInitKeycloakContext(KeycloakConfig newKeycloakConfig) {
         if (newKeycloakConfig == null) {
             throw new IllegalArgumentException("Updated KeycloakConfig object can not be null!");
         }
@@ -68,19 +70,40 @@
             // A carried-over mapping may already have been unescaped, so the flag is left
             // unchanged and that mapping is not unescaped a second time.
             newKeycloakConfig.setRoleMapping(this.keycloakConfig.getRoleMapping());
+            this.keycloakConfig = newKeycloakConfig;
         } else {
-            roleMappingUnescaped = false;
+            storeConfig(newKeycloakConfig);
         }
-        this.keycloakConfig = newKeycloakConfig;
     }
     
     @Override
-    public KeycloakConfig getKeycloakConfig() {
-        // Unescapes the stored role mapping in place once per newly stored mapping.
+    public synchronized KeycloakConfig getKeycloakConfig() {
+        // Unescapes the stored role mapping in place once per newly stored mapping, and remembers
+        // the result so that storeConfig can recognise it.
         if (!roleMappingUnescaped) {
-            Optional.ofNullable(keycloakConfig.getRoleMapping()).ifPresent(value -> keycloakConfig.setRoleMapping(EscapeTool.getInstance().unescape(value)));
+            String roleMapping = keycloakConfig.getRoleMapping();
+            if (roleMapping != null) {
+                unescapedRoleMapping = EscapeTool.getInstance().unescape(roleMapping);
+                keycloakConfig.setRoleMapping(unescapedRoleMapping);
+            }
             roleMappingUnescaped = true;
         }
         return keycloakConfig;
     }
+    
+    /**
+     * Puts the given config in use. Its role mapping counts as new, and is unescaped on the next
+     * read, unless this is the config already in use and it still holds the unescaped text.
+     * Callers must hold the monitor of this instance.
+     */
+    private void storeConfig(KeycloakConfig newConfig) {
+        boolean mappingUntouched = newConfig == keycloakConfig
+                && unescapedRoleMapping != null
+                && unescapedRoleMapping.equals(newConfig.getRoleMapping());
+        if (!mappingUntouched) {
+            roleMappingUnescaped = false;
+            unescapedRoleMapping = null;
+        }
+        keycloakConfig = newConfig;
+    }
 }
